The generated calendar always places ovulation 14 days before the next period. That figure is only an average, so for anyone whose luteal phase is shorter or longer, the highlighted ovulation days are wrong in every cycle, and no setting can correct them.

Let the luteal length be chosen and saved with the other settings, in the same "14天" form, and use the saved value whenever days are generated. Accept 10 to 16 days. Saving anything else should fail before any setting is stored. Without a choice, the calendar must come out exactly as it does today.

The ovulation days are derived from a fixed distance. `buildAndInsertDays` sets `ovulationDay` to `cycleStartLocal.minusDays(14)` for the first segment, and the end of the loop repeats `minusDays(14)` for each following one. The number 14 is the assumed luteal length, the days between ovulation and the next period. Cycle length and period length are settings the user can change, but this third quantity is not, although it alone decides where the window falls relative to the next start.

A concrete case shows the effect. For a segment starting on 2024-03-30, the present lines give 2024-03-16 as `ovulationDay` and 2024-03-11 as `ovulationWindowBase`. The window is made of offsets 1 to 9 from that base, so it covers 12 to 20 March, with the fifth day, 16 March, marked "3". Someone with a luteal length of 12 days gets the same dates, two days too early. With the new lines and a stored "12天", `ovulationDay` becomes 18 March, the base becomes 13 March, and the window covers 14 to 22 March with 18 March marked "3". With "14天" the result is the present one.

The natural form for the option is another setting property beside `periodLengthSetting`. I add `lutealLengthSetting`, read at construction from the same package-named preferences, with "14天" as its default. It gets its own key, `SP_SETTING_LUTEAL`, so the three existing keys keep their names and meaning. An installation that has never stored the new key falls back to 14 days.

I considered an extra parameter on `buildAndInsertDays` instead. `HomeViewModel`, `SettingViewModel` and `QuestionGuideViewModel` all extend this class, and any caller that omitted the argument would silently generate with 14 days, so the calendar would depend on which screen last extended it. A stored value gives every generation the same figure, and the method's signature stays as it is.

That leaves the question of which value generation should use, the property or the preference. The property is filled once, at construction, so a view model built before the user changes the setting elsewhere would still hold the old figure. I therefore read the preference inside `buildAndInsertDays`. Within `saveSettingsAndGenerate` this is safe as well, because `apply()` updates the in-memory preferences immediately and only the disk write is deferred. The generation that follows the save already sees the new value.

The value needs bounds, because it shifts the whole window. The last window day lies `lutealDays - 4` days before the segment start, so a length of 4 or less would push the window onto or past the period's first day. I accept 10 to 16 days, which covers the usual range and keeps the window clear of that start: at 10 days, the window ends 6 days before it. Text that is not a number already makes `toInt()` throw `NumberFormatException`, and a number outside the range throws `IllegalArgumentException` through `require`. The former is a subclass of the latter, so a screen can catch both at once.

The check has to run before the preferences are edited. Otherwise a rejected "9天" would already be stored, and every later generation would fail on it. I call the parser just ahead of the `putString` chain and ignore its result there, since generation parses the stored value for itself. A null `lutealLengthSetting` is treated as the default by the parser, and `putString` with null removes the key, so both steps agree that null means 14 days. I prefer an exception to clamping, because silently turning 9 into 10 would store a figure the user never entered.

Very short cycles remain a limit. The next segment starts `cycleLength + 1` days after the previous period's end, while the window opens `lutealDays + 4` days before that start. With 14 days the two already meet at a cycle of 17 days or fewer; with 16 days they meet at 19 or fewer. I leave that alone, because resolving it would mean choosing which marking wins, and it would change what short cycles get today.

Two comments become false and have to follow. The header says that three settings are saved, which becomes four, and the comment above `ovulationDay` describes a window of 18 to 10 days before the start, which then holds only for the default. Rows that are already stored are not recalculated merely because the preference changes; the new length takes effect when days are generated. Whether the settings screen offers the new value is a matter for that screen.

A test should first pin the default: with nothing stored under the new key, the day marked "3" falls 14 days before the segment start. With "12天" saved, it should fall 12 days before both the first start and a later one, because the two calculations sit in separate places and could drift apart. "10天" and "16天" should be accepted, while "9天" and "17天" should throw and leave the stored settings as they were. One more case should build a second view model before the save and check that its next generation uses the new length.

@@ -1,7 +1,7 @@
 /*
  * Turns a start date, cycle length and period length into calendar Day rows, writes them through
  * the day DAO, and exposes all stored days as LiveData. saveSettingsAndGenerate parses the entered
- * strings, saves the three settings to shared preferences and builds the first period Day.
+ * strings, saves the four settings to shared preferences and builds the first period Day.
  * buildAndInsertDays then clears existing rows from the affected cycle onward and generates
  * repeating cycles until two cycle spans past today. startDate, cycleLength and periodLength must
  * be set before saving, because they are parsed without checks.
@@ -55,6 +55,15 @@
         Context.MODE_PRIVATE
     ).getString("SP_SETTING_ANSWER3", "5天")
 
+    /**
+     * Days from ovulation to the next period, 10天 to 16天, defaulting to 14天. Read once at
+     * construction and stored by saveSettingsAndGenerate; null restores the default.
+     */
+    var lutealLengthSetting: String? =app.getSharedPreferences(
+        app.packageName,
+        Context.MODE_PRIVATE
+    ).getString(SP_SETTING_LUTEAL, DEFAULT_LUTEAL)
+
 
 
     suspend fun saveSettingsAndGenerate(entities: List<Day>) {
@@ -72,12 +81,16 @@
         val endCompact = compactFormatter.print(end)
 
         val startDay = Day(startCompact, start.toDate().time, "1", startCompact, cycleDays, periodDays, endCompact)
+
+        // Throws on an unusable luteal length before any setting is stored.
+        parseLutealDays(lutealLengthSetting)
 
         // 持久化设置
         q.getSharedPreferences(q.packageName, Context.MODE_PRIVATE).edit()
             .putString("SP_SETTING_ANSWER1", answer1Setting)
             .putString("SP_SETTING_ANSWER2", cycleLengthSetting)
             .putString("SP_SETTING_ANSWER3", periodLengthSetting)
+            .putString(SP_SETTING_LUTEAL, lutealLengthSetting)
             .apply()
 
         // Passing true makes the generator clear existing rows first and begin at this Day's
@@ -115,9 +128,16 @@
         var segEndLocal = segStartLocal.plusDays(startMinus)
         // 以周期起点向前推算排卵相关日期
         val cycleStartLocal = segStartLocal
-        // The ovulation window runs from 18 to 10 days before the segment start. Its fifth day, 14
-        // days before the start, is marked "3" and the others "4".
-        var ovulationDay = cycleStartLocal.minusDays(14)
+        // Read from the preferences rather than from lutealLengthSetting, so that a view model
+        // built before the last save still generates with the stored value.
+        val lutealDays = parseLutealDays(
+            q.getSharedPreferences(q.packageName, Context.MODE_PRIVATE)
+                .getString(SP_SETTING_LUTEAL, DEFAULT_LUTEAL)
+        )
+        // The ovulation window runs from lutealDays + 4 to lutealDays - 4 days before the segment
+        // start, which is 18 to 10 days by default. Its fifth day, lutealDays before the start, is
+        // marked "3" and the others "4".
+        var ovulationDay = cycleStartLocal.minusDays(lutealDays)
         var ovulationWindowBase = ovulationDay.minusDays(5)
 
         // 生成到当前日期往后两个周期为止
@@ -164,7 +184,7 @@
             // on day 0 ends on day 4 and the next start is day 33.
             segStartLocal = segEndLocal.plusDays(cycleLength + 1)
             segEndLocal = segStartLocal.plusDays(startMinus)
-            ovulationDay = segStartLocal.minusDays(14)
+            ovulationDay = segStartLocal.minusDays(lutealDays)
             ovulationWindowBase = ovulationDay.minusDays(5)
         }
         val dao = UserDataBase.getDatabase().dayDao()
@@ -173,4 +193,22 @@
         dao.insertDays( *days.toTypedArray())
     }
 
+    /**
+     * Turns a luteal length such as "14天" into 14, taking null as the default. Non-digit text
+     * throws NumberFormatException and a length outside LUTEAL_RANGE IllegalArgumentException.
+     */
+    private fun parseLutealDays(setting: String?): Int {
+        val lutealDays = (setting ?: DEFAULT_LUTEAL).removeSuffix("天").toInt()
+        require(lutealDays in LUTEAL_RANGE) {
+            "Luteal length must be within $LUTEAL_RANGE days: $lutealDays"
+        }
+        return lutealDays
+    }
+
+    private companion object {
+        const val SP_SETTING_LUTEAL = "SP_SETTING_LUTEAL"
+        const val DEFAULT_LUTEAL = "14天"
+        val LUTEAL_RANGE = 10..16
+    }
+
 }
